The audio row builder fails badly on bad input. If a news group arrives with no group items, or with a null first item, the adapter crashes with a bare index or null-pointer error that says nothing about the row. If the layout lacks one of the views the row writes to directly, the crash is an anonymous null pointer far from its cause. A paused item whose saved length is zero or missing is drawn with a broken bar, and a saved position outside the length is passed straight through. Bad data should fail with a clear message, and bad saved player state should fall back to a sane display.

Today `getView` takes a `NewsGroup` and immediately reads `data.getGroup_data().get(0)`. A comment above that line admits the precondition, that at least one group item must exist, but nothing enforces it. A null `data`, a null list, or an empty list ends in a `NullPointerException` or an index exception thrown from inside the list. The message names neither this template nor the news group. A list whose first element is null gets further: it fails on `item.getMedias_times()` with another bare null pointer. The adapter calls `getView` directly for this view type, so any of these surfaces as a crash while the list scrolls, with a stack trace that points at list internals rather than at the data.

I want these cases to fail on purpose, early and readably. I check the group and its list at the very top of `getView`, before any view is inflated or recycled, so a bad row does no layout work. The failure is an `IllegalArgumentException` whose message says what the audio seek row needed and which part was missing: no news group, no group item list, or an empty list. The null-first-item case needs the list already in hand, so that check sits where `item` is taken, with its own message. The old precondition comment becomes an accurate description of the enforced check.

I considered skipping the row or returning an empty view instead of throwing. The caller probably relies on always getting back a usable row for this view type, and silently drawing nothing would hide bad server data instead of reporting it. Throwing keeps today's outcome, a failed row, and changes only the exception type and its text. For a group with an empty list, the present code ends in an index exception reporting index 0 and size 0. The new code throws `IllegalArgumentException` with "Audio seek row needs a news group with at least one group item, but its group item list is empty".

The second weakness is in `initView`. It casts `findViewById` results and stores them, so a layout missing one of these ids leaves a null field. The crash then comes later, in `getView`, at the first call made on the missing view, as a plain null pointer that names no id. Four of the children are used directly by `getView`: the seek view, the play button, the title and the total-time label. For those I look the child up through one small helper. It throws `IllegalStateException` naming the missing id, or naming the id together with the actual and expected class when the cast would fail.

I deliberately leave the date, tag, comment count and source lookups as plain lookups. Those fields are only handed to `AdapterUtils` helpers, which probably tolerate a null view because they serve many templates. Making them mandatory would turn a layout that leaves one out into a crash where today it probably still works. This is worth confirming in `AdapterUtils` before tightening further.

The helper takes the expected class as a `Class` argument and uses `isInstance` and `cast`. That avoids an unchecked generic cast and lets the type mismatch be reported in words rather than as a `ClassCastException` from the assignment. It also sets nothing as a tag, so `initView` still ends by storing the holder as the tag. The reuse test in `getView` keeps working exactly as before.

The third weakness is the paused branch. When the player is stopped but its current id is this item, the code calls `pause()`, then `setMax` with `getSeekingDurtion()` and `setProgress` with `getSeekingPosition()`, with no look at either value. If the player never learned the length, the saved duration is probably zero. The row then shows a paused bar of length zero, and a progress larger than its max if a position was saved. A negative or overshooting position is passed straight through as well.

In the new branch I read both values once into locals. If the duration is not positive, there is no meaningful paused display, so the row falls back to `stop()`, the same state it shows for any other item. Otherwise the position is clamped to between zero and the duration before `pause()`, `setMax` and `setProgress` run in the original order. The locals are `long`, and the values are cast to `int` at the setter calls. That compiles whether the manager returns `int` or `long`. Millisecond durations of audio items sit far below the `int` limit.

Two examples show the change. With a saved duration of 0 and a position of 3000, the present lines call `setMax(0)` and `setProgress(3000)`. The new lines call only `stop()`. With a saved duration of 180000 and a position of -1, the present lines pass -1 as progress. The new lines pass 0 and a max of 180000. A position of 200000 against the same duration becomes 180000. The comment describing the three cases has to change too, because it says max and progress are taken straight from the player's saved values, which is no longer entirely true.

The playing branch and the final stop branch stay as they are. The playing branch only runs when `getCurrentMusicId()` equals `item.getId()`, so the tag passed to `AudioSeekView.start` is non-null whenever that call happens. The listener is still detached before and reattached after the state is set, so callbacks raised by the new `stop()` fallback do not reach a stale listener.

The caller passes `convertView`, the group, an inflater and a context, and gets the view back. That contract is unchanged for valid input. Only invalid input now fails with a different exception type, and with a message.

Tests should pin down a few cases. Null group, null list, empty list and null first item must each give `IllegalArgumentException` with the right message, and the first three must not inflate anything. A layout stub missing `play_btn` must give `IllegalStateException` naming `play_btn`. For the paused branch, duration 0 must end in the stopped state. Duration 180000 with positions -1, 90000 and 200000 must give progress 0, 90000 and 180000 with max 180000. The valid playing and other-item paths should behave exactly as before.

@@ -32,6 +32,18 @@
 
     public static View getView(View v, NewsGroup data, LayoutInflater inflater, final Context context) {
 
+        // Checked before any view is inflated or recycled, so bad data fails with a message that
+        // names this row instead of an index or null-pointer error from inside the list.
+        if (data == null) {
+            throw new IllegalArgumentException("Audio seek row needs a news group, but got null");
+        }
+        if (data.getGroup_data() == null) {
+            throw new IllegalArgumentException("Audio seek row needs a news group with at least one group item, but its group item list is null");
+        }
+        if (data.getGroup_data().isEmpty()) {
+            throw new IllegalArgumentException("Audio seek row needs a news group with at least one group item, but its group item list is empty");
+        }
+
         AdapterUtils.BaseTypeAudio8ViewHolder holder = null;
 
         // A view is reused only when its tag is this holder type, because a row from another
@@ -54,9 +66,11 @@
         }
         initStyle(holder, v);
 
-        // Precondition: data must hold at least one group item, since the first one is read with
-        // no empty or null check.
+        // The group and its item list were checked at the top; only the first item is used.
         final GroupData item = data.getGroup_data().get(0);
+        if (item == null) {
+            throw new IllegalArgumentException("Audio seek row needs a first group item, but the first group item is null");
+        }
         String totalTime = TimeUtils.getUITime2(item.getMedias_times());
         AdapterUtils.showTitleView(holder.mTitle, item.getShort_title(), null);
         holder.mTotal_time.setText(totalTime);
@@ -71,15 +85,29 @@
         holder.mAudioSeekView.setOnStateChangeListener(null);
         // There are three cases. If the player is playing this id, playback display starts. If the
         // player is stopped but its current id is still this item, the view shows paused, with max
-        // and progress taken from the player's saved duration and position. Any other case stops
-        // the view.
+        // taken from the player's saved duration and progress from its saved position, kept
+        // between zero and that duration; when no positive duration is saved, the view is stopped
+        // instead. Any other case stops the view.
         if(DDAudioManager.getInstance(App.getInstance()).isPlaying() && !TextUtils.isEmpty(DDAudioManager.getInstance(App.getInstance()).getCurrentMusicId()) && DDAudioManager.getInstance(App.getInstance()).getCurrentMusicId().equals(item.getId())){
 
             AudioSeekView.start(holder.mAudioSeekView.getTag()+"");
         } else if(!DDAudioManager.getInstance(App.getInstance()).isPlaying() && !TextUtils.isEmpty(DDAudioManager.getInstance(App.getInstance()).getCurrentMusicId()) && DDAudioManager.getInstance(App.getInstance()).getCurrentMusicId().equals(item.getId())) {
-            holder.mAudioSeekView.pause();
-            holder.mAudioSeekView.setMax(DDAudioManager.getInstance(App.getInstance()).getSeekingDurtion());
-            holder.mAudioSeekView.setProgress(DDAudioManager.getInstance(App.getInstance()).getSeekingPosition());
+            long duration = DDAudioManager.getInstance(App.getInstance()).getSeekingDurtion();
+            long position = DDAudioManager.getInstance(App.getInstance()).getSeekingPosition();
+            if (duration <= 0) {
+                // Without a saved length a paused bar cannot be drawn, so the row shows stopped
+                // rather than an empty bar with a progress beyond its max.
+                holder.mAudioSeekView.stop();
+            } else {
+                if (position < 0) {
+                    position = 0;
+                } else if (position > duration) {
+                    position = duration;
+                }
+                holder.mAudioSeekView.pause();
+                holder.mAudioSeekView.setMax((int) duration);
+                holder.mAudioSeekView.setProgress((int) position);
+            }
         }else{
             holder.mAudioSeekView.stop();
         }
@@ -121,13 +149,14 @@
 
     /**
      * Looks up each child once per inflated view. Setting the holder as the tag is what lets
-     * getView reuse the view later.
+     * getView reuse the view later. The children that getView writes to directly must exist with
+     * the expected type; a layout that breaks this fails here with the child's id in the message.
      */
     private static void initView(AdapterUtils.BaseTypeAudio8ViewHolder holder, View convertView) {
-        holder.mAudioSeekView = (AudioSeekView) convertView.findViewById(R.id.audioSeekView);
-        holder.mPlay_btn = (ImageView) convertView.findViewById(R.id.play_btn);
-        holder.mTitle = (TextView) convertView.findViewById(R.id.title);
-        holder.mTotal_time = (TextView) convertView.findViewById(R.id.total_time);
+        holder.mAudioSeekView = findRequiredChild(convertView, R.id.audioSeekView, AudioSeekView.class, "audioSeekView");
+        holder.mPlay_btn = findRequiredChild(convertView, R.id.play_btn, ImageView.class, "play_btn");
+        holder.mTitle = findRequiredChild(convertView, R.id.title, TextView.class, "title");
+        holder.mTotal_time = findRequiredChild(convertView, R.id.total_time, TextView.class, "total_time");
         holder.mDate = (TextView) convertView.findViewById(R.id.date);
         holder.mTag = (TextView) convertView.findViewById(R.id.tag);
         holder.mComment_count = (TextView) convertView.findViewById(R.id.comment_count);
@@ -135,4 +164,16 @@
         convertView.setTag(holder);
     }
 
+    private static <T extends View> T findRequiredChild(View convertView, int id, Class<T> type, String name) {
+        View child = convertView.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Audio seek row layout has no child with id " + name);
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("Audio seek row child " + name + " is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
 }
